The payment page does not always show the sections that its data contains. When the data has a trust strip but no main list of payment methods, the row meant for the strip comes out as a payment methods list with nothing in it, and the strip never appears. Missing previously used methods are also tolerated when rows are counted, but not when one list collapses the other or when the first method is expanded.

Every section with content should get its own row, in today's order, and collapsing and expanding should only touch lists that the current data has.

The adapter answers two closely related questions in two separate places. getItemCount walks through the three sections and counts the ones with content. getItemViewType then works backwards from a position to a section, using the size of previouslyUsedMethods, the presence of trustStripData and the value of itemCount. The two methods have to agree for every combination of sections, and they do not.

The disagreement comes from the main list of payment methods. getItemCount checks that paymentMethods!!.paymentMethods is neither null nor empty before it counts a row. getItemViewType never looks at that list. It assumes that the main list is always there, so the strip can only be at position 1 when there are no used methods, or at position 2 when there are some.

Take data with two used methods, no main methods and a trust strip with ctaData and a non-empty image. getItemCount returns 2. Position 0 gives PAYMENT_METHOD_PREVIOUSLY_USED, which is 0. Position 1 fails the second condition because used methods exist, fails the third because that one needs position 2, and falls through to PAYMENT_METHODS, which is 1. The second row is therefore a main list with no entries, and type 9 is never returned.

The case with only a strip fails in the same way. getItemCount returns 1, position 0 matches none of the special branches, and the result is again PAYMENT_METHODS. Depending on how the holder treats its input, the user probably sees an empty block. If the main list is null rather than empty, binding it may even fail, but that has to be checked in the holder.

There is a second inconsistency about absent data. getItemCount and getItemViewType both allow previouslyUsedMethods to be null. closeOtherMethod and scrollToAndExpandFirstPaymentMethod read paymentMethods!!.previouslyUsedMethods.size directly, so a null list that produces perfectly good rows throws a NullPointerException as soon as one of these two methods reaches that line. The expansion is not only triggered by a tap either: DelayedUiTask posts a DispatchRunnable with this adapter to the activity's UI thread, and that runnable probably ends in scrollToAndExpandFirstPaymentMethod.

The smallest repair would be another branch or two in getItemViewType. I do not want that, because the method would still derive the layout from positions and a count, and the next optional section would double the number of combinations again. The underlying problem is that the list of rows is never written down. Once it exists as a value, the count is its size and the type is a lookup by position, so the two cannot drift apart.

So I introduce a private enum, Row, with one entry for each kind of row, and keep the current ones in a list called rows. buildRows adds PREVIOUSLY_USED, ALL_METHODS and TRUST_STRIP in that order, each under the same condition that getItemCount applies today. The conditions themselves are right; only their translation into positions is wrong. Each entry carries its view type number, and I keep 0, 1, 9 and 12, so anything that compares getItemViewType with these numbers still gets the same answers for the layouts that work now.

With the new lines, the first example gives rows of PREVIOUSLY_USED and TRUST_STRIP. The count is still 2, position 0 is still type 0, and position 1 becomes type 9. The strip-only example gives a single TRUST_STRIP row, so position 0 is type 9 instead of 1. The usual full page, with used methods, main methods and a strip, has the types 0, 1 and 9 both before and after.

The loading state needs care, because no data and empty data are different things. Today a null paymentMethods gives one row of type 12, while loaded data whose sections are all empty gives no rows. I start rows with a single LOADING entry, and buildRows never adds LOADING, so both results are preserved. One difference is that a position outside the list now throws an IndexOutOfBoundsException instead of returning some type. RecyclerView asks only for positions below getItemCount, so I accept that.

The list is built inside setPaymentMethods, just before notifyDataSetChanged. I could also build it on every call to getItemCount, but then the count could change under the RecyclerView without a notification if someone altered the data object. Building it once means that such a later alteration no longer changes the rows until setPaymentMethods is called again. I know of no caller that depends on the old behaviour, but it is worth checking in the activity, and the method's comment should state it.

The remembered holders need the same treatment. paymentsViewHolder stays set after its section has disappeared from newer data, so a collapse or an expansion could be sent to a list that is no longer on the page. Today previouslyUsedPaymentsViewHolder is protected from this by the size check, and paymentsViewHolder is not. I set each reference to null in setPaymentMethods when the new rows do not contain its section. If the section is still there, the reference stays as it is and no extra rule is needed.

That makes the two interactive methods simpler. closeOtherMethod can use a safe call on whichever holder it has to collapse, because a holder without a row is already null. scrollToAndExpandFirstPaymentMethod still has to choose a list, and it asks whether PREVIOUSLY_USED is in rows, which is the same choice as the size check but also works for a null list. If used methods have a row whose holder is not yet bound, it still does nothing and does not jump to the main list. Both methods also become harmless before any data has arrived, where scrollToAndExpandFirstPaymentMethod currently fails on paymentMethods!!.

I considered clearing the references in onViewRecycled instead. That would also drop a holder that is merely off screen, and a request to expand the first method would then be lost, although it reaches the holder today. Tying the reference to the presence of the section is the narrower rule. In onCreateViewHolder only the comparisons change, to the enum's numbers, and the inflated layouts stay the same.

A test should pin down the row types for all eight combinations of the three sections, above all the two where a strip comes without main methods. It should also cover the type 12 row before any data, zero rows for data with nothing in it, and a strip whose image is empty, which must not get a row. For the interactions, it should pass a null previouslyUsedMethods and call closeOtherMethod(false) and scrollToAndExpandFirstPaymentMethod without an exception. Finally, it should replace data that has a main list with data that has none, and check that closeOtherMethod(true) no longer reaches the earlier holder.

@@ -2,8 +2,9 @@
  * Feeds a payment page RecyclerView with up to three rows: a list of previously used methods, the
  * full list of payment methods, and an optional trust strip, or a single loading row until data
  * arrives. setPaymentMethods filters the saved methods, builds the trust strip from remote config
- * in the session language, stores the result and redraws. getItemViewType then picks a type per
- * position, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. The two
+ * in the session language, stores the result, lists the rows that have content and redraws.
+ * getItemCount and getItemViewType only read that list of rows, onCreateViewHolder inflates the
+ * matching holder and onBindViewHolder fills it. The two
  * list holders are remembered once bound, so that a click in one list can collapse the other and a
  * later request can scroll to and expand the first method.
  */
@@ -39,11 +40,37 @@
 class PaymentsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     PaymentMethodCloseCallback {
     /**
-     * View type ids. The trust strip uses 9 and the loading row uses 12, and any other value falls
-     * through to the coming-soon holder in onCreateViewHolder.
-     */
-    private val PAYMENT_METHODS = 1
-    private var PAYMENT_METHOD_PREVIOUSLY_USED = 0
+     * The kinds of row this adapter can show, each with its view type id. Any id that is not listed
+     * here falls through to the coming-soon holder in onCreateViewHolder.
+     */
+    private enum class Row(val viewType: Int) {
+        /**
+         * The list of methods the user has paid with before.
+         */
+        PREVIOUSLY_USED(0),
+
+        /**
+         * The full list of payment methods.
+         */
+        ALL_METHODS(1),
+
+        /**
+         * The optional image strip below the lists.
+         */
+        TRUST_STRIP(9),
+
+        /**
+         * The placeholder shown until setPaymentMethods is called for the first time.
+         */
+        LOADING(12)
+    }
+
+    /**
+     * The rows on the page from top to bottom. This list alone decides the item count and the view
+     * types, so the two always agree. It starts with the loading row and is replaced as a whole by
+     * setPaymentMethods.
+     */
+    private var rows: List<Row> = listOf(Row.LOADING)
     private var paymentMethods: PaymentMethodsOuter? = null
     private var listener: PaymentMethodListener? = null
     private var finalPayable: String = ""
@@ -52,8 +79,10 @@
     private var sharedPreferencesUtil: SharedPreferencesUtil? = null
     private var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     /**
-     * These hold the last bound list holders and stay null until onBindViewHolder runs, so every
-     * caller checks them before use.
+     * These hold the last bound list holders and stay null until onBindViewHolder runs.
+     * setPaymentMethods sets them back to null when the new data has no row for them, so a holder
+     * found here always belongs to a section of the current data. Every caller checks them before
+     * use.
      */
     private var previouslyUsedPaymentsViewHolder: PreviouslyUsedPaymentsViewHolder? = null
     private var paymentsViewHolder: PaymentsViewHolder? = null
@@ -83,81 +112,51 @@
 
     /**
      * isPreviousclick true means the previously used list was tapped, so the main list collapses;
-     * otherwise the previous list collapses, but only if it has entries. paymentMethods must
-     * already be set.
+     * otherwise the previous list collapses. Does nothing if the other list has no row in the
+     * current data or has not been bound yet.
      */
     override fun closeOtherMethod(isPreviousclick: Boolean) {
         if (isPreviousclick) {
-            if (paymentsViewHolder != null) paymentsViewHolder!!.closeAllPaymentMethod()
+            paymentsViewHolder?.closeAllPaymentMethod()
         } else {
-            val count = paymentMethods!!.previouslyUsedMethods.size
-            if (count > 0) {
-                if (previouslyUsedPaymentsViewHolder != null) previouslyUsedPaymentsViewHolder!!.closeAllPaymentMethod()
-            }
-        }
-    }
-
-    /**
-     * Each non-empty section adds one row. The trust strip counts only with ctaData and a
-     * non-empty image. Example: 2 used methods, 5 methods and a full strip give 3 rows.
+            previouslyUsedPaymentsViewHolder?.closeAllPaymentMethod()
+        }
+    }
+
+    /**
+     * One loading row before any data is set, afterwards one row per section with content. Loaded
+     * data whose sections are all empty yields zero rows.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (paymentMethods != null) {
-            if (paymentMethods!!.previouslyUsedMethods != null && paymentMethods!!.previouslyUsedMethods.size > 0) {
-                ++count
-            }
-
-            if (paymentMethods!!.paymentMethods != null && paymentMethods!!.paymentMethods.size > 0) {
-                ++count
-            }
-            if (paymentMethods!!.trustStripData != null
-                && paymentMethods!!.trustStripData!!.ctaData != null
-                && paymentMethods!!.trustStripData!!.image != null
-                && paymentMethods!!.trustStripData!!.image!!.isNotEmpty()
-            ) {
-                ++count
-            }
-        }
-        // The loading row appears only before any data is set; loaded data whose sections are all
-        // empty yields zero rows.
-        if (count == 0 && paymentMethods == null) {
-            count++
-        }
-        return count
-
-    }
-
-    /**
-     * Example without used methods but with a strip: itemCount is 2, position 0 falls to the final
-     * else and returns PAYMENT_METHODS, and position 1 returns 9. With used methods and a strip,
-     * positions 0, 1 and 2 map to 0, PAYMENT_METHODS and 9. The itemCount check stops a strip
-     * whose image or ctaData is missing from taking the row.
+        return rows.size
+    }
+
+    /**
+     * Example: with used methods and a strip but no main list, positions 0 and 1 map to 0 and 9.
      */
     override fun getItemViewType(position: Int): Int {
-        if (paymentMethods == null) {
-            // loading placeholder
-            return 12
-        } else {
-            return if (paymentMethods!!.previouslyUsedMethods != null && paymentMethods!!.previouslyUsedMethods.size > 0 && position == 0) {
-                PAYMENT_METHOD_PREVIOUSLY_USED
-            } else if ((paymentMethods!!.previouslyUsedMethods == null || paymentMethods!!.previouslyUsedMethods.size == 0) && position == 1) {
-                if (paymentMethods!!.trustStripData != null && itemCount == 2) {
-                    // trust strip row
-                    9
-                } else {
-                    PAYMENT_METHODS
-                }
-            } else if (paymentMethods!!.previouslyUsedMethods != null && paymentMethods!!.previouslyUsedMethods.size > 0 && position == 2) {
-                if (paymentMethods!!.trustStripData != null && itemCount == 3) {
-                    9
-                } else {
-                    PAYMENT_METHODS
-                }
-            } else {
-                PAYMENT_METHODS
-            }
-        }
+        return rows[position].viewType
+    }
+
+    /**
+     * Lists the sections of the given data that have content, in display order. Example: 2 used
+     * methods, 5 methods and a full strip give PREVIOUSLY_USED, ALL_METHODS and TRUST_STRIP. Any
+     * section may be missing without affecting the others.
+     */
+    private fun buildRows(source: PaymentMethodsOuter): List<Row> {
+        val result = ArrayList<Row>()
+        if ((source.previouslyUsedMethods?.size ?: 0) > 0) {
+            result.add(Row.PREVIOUSLY_USED)
+        }
+        if ((source.paymentMethods?.size ?: 0) > 0) {
+            result.add(Row.ALL_METHODS)
+        }
+        // A strip without ctaData or without an image has nothing to show and gets no row.
+        val strip = source.trustStripData
+        if (strip != null && strip.ctaData != null && !strip.image.isNullOrEmpty()) {
+            result.add(Row.TRUST_STRIP)
+        }
+        return result
     }
 
     /**
@@ -206,25 +205,25 @@
      * class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == PAYMENT_METHOD_PREVIOUSLY_USED) {
+        return if (viewType == Row.PREVIOUSLY_USED.viewType) {
             val binding = DataBindingUtil.inflate<LayoutPaymentMethodsBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.layout_payment_methods, parent, false
             )
             PreviouslyUsedPaymentsViewHolder(binding)
-        } else if (viewType == PAYMENT_METHODS) {
+        } else if (viewType == Row.ALL_METHODS.viewType) {
             val binding =
                 DataBindingUtil.inflate<LayoutPaymentMethodsBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.layout_payment_methods, parent, false
                 )
             PaymentsViewHolder(binding)
-        } else if (viewType == 9) {
+        } else if (viewType == Row.TRUST_STRIP.viewType) {
             val binding = DataBindingUtil.inflate<LayoutCartAndOrdersummaryTrustStripBinding>(
                 LayoutInflater.from(parent.context), R.layout.layout_cart_and_ordersummary_trust_strip, parent, false
             )
             TrustStripViewHolder(binding)
-        } else if (viewType == 12) {
+        } else if (viewType == Row.LOADING.viewType) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_loading_payment_page, parent, false)
             LoadingViewHolder(view)
@@ -240,7 +239,8 @@
 
     /**
      * Mutates the passed object in place: its previouslyUsedMethods list and trustStripData may
-     * both be replaced before it is stored.
+     * both be replaced before it is stored. The rows are worked out once during this call, so a
+     * section that is filled or emptied in the object later needs another call to appear or vanish.
      */
     fun setPaymentMethods(paymentMethods: PaymentMethodsOuter, finalPayable: String) {
         val usedMethods = ArrayList<UsedMethods>()
@@ -299,7 +299,16 @@
         }
         this.paymentMethods = paymentMethods
         this.finalPayable = finalPayable
-        // Rebuilds every row, so the counts and types above are recomputed from the new data.
+        rows = buildRows(paymentMethods)
+        // A section that is gone from the new data is never bound again, so its old holder must not
+        // receive any further collapse or expand requests.
+        if (Row.PREVIOUSLY_USED !in rows) {
+            previouslyUsedPaymentsViewHolder = null
+        }
+        if (Row.ALL_METHODS !in rows) {
+            paymentsViewHolder = null
+        }
+        // Redraws everything from the rows built above.
         notifyDataSetChanged()
         // Copied to a local val because a mutable property cannot be smart-cast to
         // PaymentPageActivity.
@@ -318,21 +327,20 @@
     }
 
     /**
-     * Expands within the used-methods list when it has entries, otherwise within the main list;
-     * does nothing if that holder has not been bound yet.
+     * Expands within the used-methods list when it has a row, otherwise within the main list. Does
+     * nothing if that holder has not been bound yet, or if the current data has neither list.
      */
     fun scrollToAndExpandFirstPaymentMethod() {
-        val count = paymentMethods!!.previouslyUsedMethods.size
-        if (count > 0) {
-            if (previouslyUsedPaymentsViewHolder != null)
-                previouslyUsedPaymentsViewHolder!!.scrollToFirstPaymentAndExpandIt()
+        if (Row.PREVIOUSLY_USED in rows) {
+            previouslyUsedPaymentsViewHolder?.scrollToFirstPaymentAndExpandIt()
         } else {
-            if (paymentsViewHolder != null) paymentsViewHolder!!.scrollToFirstPaymentAndExpandIt()
-        }
-    }
-
-    /**
-     * Acts only on the main list and is a no-op until that holder is bound.
+            paymentsViewHolder?.scrollToFirstPaymentAndExpandIt()
+        }
+    }
+
+    /**
+     * Acts only on the main list and is a no-op until that holder is bound, or when the current
+     * data has no main list.
      */
     fun scrollToUPIPaymentAndExpandIt() {
         paymentsViewHolder?.scrollToUPIPaymentAndExpandIt()
